Filling numbered placeholders from an array of parameters can corrupt the message. If a parameter itself contains text such as %1%, the next value lands inside that parameter and the template's own %1% stays unfilled. From %10% onwards a stray percent sign is left behind. Parameters should appear exactly as passed, and only placeholders in the template should count, so users can trust the text.

The array form of `join` keeps one string, `result`, that serves both as the text being built and as the text being searched. Each pass looks for the next placeholder in `result`, which by then already contains the earlier parameters. Nothing separates template text from inserted text, so a parameter that happens to contain a placeholder is treated as template. A second fault sits in the same loop: it always skips three characters after a match, which is only right while the index has one digit.

Take the template "Copy %0% to %1%" with the parameters "a%1%.bin" and "slot 3". Today the first pass gives "Copy a%1%.bin to %1%", and the second pass hits the %1% inside the file name, so the result is "Copy aslot 3.bin to %1%". With lookups confined to the template, it becomes "Copy a%1%.bin to slot 3". For the second fault, take eleven parameters, a template ending in "%10% left" and "k" as the last value: today that end reads "k% left", and it should read "k left".

Correcting only the skip length would leave the first fault in place. Searching onward from the end of the last insertion is tempting, but it breaks templates such as "%1% of %0%", where the order differs from the index order, and these work today. So I find every placeholder in the template first, note its length and its text by position, and then build the output in one walk from left to right. A scratch copy of the template has each claimed placeholder blanked with spaces. It keeps the template's length, so positions found in it are valid in `baseString`, and characters already claimed cannot be matched again as part of another placeholder.

Several behaviours have to survive. Only the first occurrence of each placeholder is filled, and a repeated one stays as written. A placeholder that cannot be found still logs the same format error and returns `baseString`. A null element still comes out as the word "null", because `StringBuffer.append` treats a null string the way concatenation does. One outcome changes on purpose: the template "%0%" with "a %1%" and "b" gives "a b" today, because the parameter supplies the missing placeholder. That now counts as a template lacking %1%, so "%0%" comes back. The method comment describes searching the partly built result, so it has to change too.

A test should pin down the file name example, a template with eleven placeholders, the reversed order "%1% of %0%", a repeated placeholder and a missing one. An empty parameter deserves a case as well: "%%0%1%" with "" and "x" closes up into a false %1% today and yields "x", whereas it should be reported as a format error and returned unchanged.

@@ -258,9 +258,9 @@
 	}
 
 	/**
-	 * Substitutes paras[i] for the first %i% in index order, searching the partly built result
-	 * each time; "%0% of %1%" with {"3","5"} gives "3 of 5". If any placeholder is missing, the
-	 * original baseString is returned and substitutions already made are dropped.
+	 * Substitutes paras[i] for the first %i% of baseString; "%0% of %1%" with {"3","5"} gives
+	 * "3 of 5". Placeholders are looked up in baseString only, so a parameter that contains such
+	 * text is inserted as it is. If baseString lacks any placeholder, it is returned unchanged.
 	 */
 	public static String join(String baseString, String[] paras){
 
@@ -280,22 +280,44 @@
 
 		int idx = 0;
         int len = paras.length;
-		String result = baseString;
+		// Copy of baseString in which placeholders already taken are blanked; its length never
+		// changes, so a position found in it is also a position in baseString.
+		StringBuffer unused = new StringBuffer(baseString);
+		// Indexed by position in baseString; a length of 0 means no placeholder starts there.
+		int[] markLengths = new int[baseString.length()];
+		String[] markTexts = new String[baseString.length()];
 
 		for(int i = 0; i < len; i++){
 
-			idx = result.indexOf("%"+i+"%");
+			String mark = "%"+i+"%";
+			idx = unused.indexOf(mark);
 			if(idx < 0) {
 
 				TKLogManager.writeToDebug("String Format Error: " + baseString);
 				return baseString;
 			}
 
-			result = result.substring(0, idx) + paras[i]
-                            + result.substring(idx + 3);
-        }
-
-		return result;
+			markLengths[idx] = mark.length();
+			markTexts[idx] = paras[i];
+			for(int j = idx; j < idx + mark.length(); j++){
+				unused.setCharAt(j, ' ');
+			}
+        }
+
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while(pos < baseString.length()){
+
+			if(markLengths[pos] > 0) {
+				result.append(markTexts[pos]);
+				pos += markLengths[pos];
+			} else {
+				result.append(baseString.charAt(pos));
+				pos++;
+			}
+		}
+
+		return result.toString();
 	}
 
     /**
